When a question is searched in overlapping windows, the results for each window are simply appended one after another. The same indexed document can show up once per window, and the list can hold several times the requested number of hits. It is also never re-ranked, so top-k accuracy mostly reflects the first window, and a strong match found by a later window is pushed out of the cutoffs.

Window hits for one question should instead form a single ranked list. Each document should appear once, scored by its best window, with at most n hits kept.

Today searchCandidatesForQuestions calls splitQuestion on every question and then, for each window, calls searchForOneQuestion and appends its candidates with addAll into one list. Each searchForOneQuestion call runs its own Lucene search capped at n hits, filters exact matches and builds candidates numbered by their rank inside that window's hit list. The caller never looks at the combined list again. The comment in search_and_evaluate states this plainly: candidates are joined in window order and are not re-ranked before WEAEval.accuracy is measured at each cutoff.

That gives three defects once a question really has more than one window. First, a document hit by several windows becomes several candidates. Second, the list can grow to n hits per window rather than n in total. Third, and worst for evaluation, position in the list depends on window order rather than relevance. Take max_length 100 and a 120-word question. The step is 50 and the window count is the upper bound of 2.4, so three windows cover words 0 to 100, 50 to 120 and 100 to 120. With n 200, the current code can return up to 600 candidates. The first 200 come from window 0 in that window's score order. A document that window 2 ranks first with a far higher score than anything window 0 found sits at position 401 at best. It never counts for any cutoff up to 200, and if window 0 also found it, it appears twice.

I want the windows of one question merged before candidates are built. I cannot do this after the fact on WEACandidateCAS objects, because the only score access this file uses is setScore. I also do not want to rely on getters I have not seen. So the merge has to happen at the level of Lucene hits. The natural shape is one routine that takes the original question plus its list of windows. It runs every window query, keeps the best ScoreDoc per Lucene document id, sorts those, cuts to n and only then builds candidates. I call it searchForWindows, and searchCandidatesForQuestions hands it the original question and the splitQuestion output.

For the merge rule I pick the maximum score per document rather than the sum or a rank fusion. Summing would reward a document for matching many windows. Because neighbouring windows share half their words, a single shared phrase would be counted twice, so the sum would partly measure window overlap rather than relevance. The maximum keeps the evidence of the one window that matches the document best, which suits the idea behind windowing long questions. I accept one caveat. Scores from different queries are not strictly comparable, since window lengths differ and the last windows are shorter. For the ranking quality this evaluation needs, the best single-window score is still a sensible key.

The bookkeeping is a LinkedHashMap from doc id to ScoreDoc. A hit replaces the stored one only when its score is strictly higher, and replacing a value in a LinkedHashMap keeps the original insertion position. The values then go into a list sorted with Collections.sort and a Comparator that compares scores in descending order. Collections.sort is stable, so equal scores keep the order in which documents were first seen, which is window order and then Lucene's rank inside the window. I write the Comparator as an anonymous class so the code does not depend on a newer language level than the rest of the file needs. That needs imports for Collections, Comparator, HashSet, LinkedHashMap and Map.

I do not keep a second copy of the query-building logic. searchForOneQuestion becomes a thin call to searchForWindows with the question as its own only window, through Arrays.asList, which the file already imports. With one window the map holds exactly the Lucene hits in Lucene's order. Lucene returns them by descending score, and the stable sort does not disturb ties. The cut is still min(n, hits.length), the base QID still comes from the same question, and the exact-text comparison set holds just that question's lowercased text. Polarity and domain come from the same question. So a single question searched on its own gets the same hits, scores, candidate IDs and filtering as before. The public signature of searchForOneQuestion stays unchanged for anything that calls it directly.

The query construction moves inside the per-window loop without changing what it does. It still lowercases the concatenated text, cuts the query to the first maxWords words (200), escapes it and appends the pseudo word so the query is never empty. It still asks for n hits per window. The one difference is that each window's lowercased full line goes into a set instead of one local variable, because the exact-match filter must now consider every window that was searched.

That filter needs care. Previously each window was compared only with its own text, and the base QID came from the window's QID with "-split-N" stripped off. Now the candidates belong to the original question. I take the base QID from that question's QID, still passing it through the same "-split-" stripping, which does nothing to an unsplit ID. A hit is then dropped, when exact matches are not allowed, if its stripped QID equals that base or its lowercased text equals any window's line. So question "q7", searched as windows "q7-split-0" and "q7-split-1", still skips an indexed document with QID "q7-split-3". A document whose text equals the second window is also skipped, just as the old per-window loop would have skipped it in that window's results. The comment above the condition gets a matching example.

Candidates are now numbered by their rank in the merged list, and filtering happens after the cut to n, as before. Skipped hits still leave gaps in the numbering, so that comment only needs to say which list the rank refers to. The comment above the loop bound claims the search can return fewer than n hits. It also has to allow that the merged list, when there are several windows, can hold more than n, which is exactly why the bound is min(n, hits.length).

Polarity and the candidate's domain are now decided against the original question rather than the window copy. splitQuestion probably builds each window's PAUTIDs by passing the list's toString back into the WEAQuestion constructor. Whether that round-trips exactly still has to be checked, so using the original question's PAUTIDs directly is the safer source. For the single-window path this is the same object as before.

The current entry point for evaluation, search_and_evaluate, uses max_length 1000000. The step is then 500000, and splitQuestion produces one window for any realistic question, so the numbers it prints stay the same. Its comment about candidates being joined in window order without re-ranking becomes false and has to describe the merged, score-ranked list. The header comment at the top of the file also says searchCandidatesForQuestions sends each window through searchForOneQuestion and gathers all window hits. It needs to describe the merge, the best-score rule and the cut to n.

The edge cases I want covered are these. The same Lucene document appears in two windows with different scores, and the higher one must win regardless of which window came first. A window returns no hits at all, and the map simply gains nothing. The merged list holds fewer than n documents, and the loop stops at its length. A question has a single window, and its output must match the old searchForOneQuestion exactly. If max_length is 1, the step becomes zero, but that path belongs to splitQuestion and behaves as it does today.

A test should pin down that searchForOneQuestion and searchForWindows with one window give identical candidate ID, QID and score sequences. On a small index with overlapping windows, a document hit by two windows must appear once with the larger score. The merged list must be in non-increasing score order and never longer than n. With allowExactMatch false, a document whose text equals any one window must be excluded, as must any document sharing the question's base QID. A final check should show that top-k accuracy at small k no longer depends on which window happened to find the best document.

@@ -2,10 +2,12 @@
  * Reads tab-separated question records (ID, text, PAUTIDs), optionally cuts the text or divides it
  * into windows, indexes them through LuceneSearchComponent_6_1.buildIndex, and searches that index
  * to report top-k accuracy. For search, searchCandidatesForQuestions opens one reader, splits each
- * question into overlapping word windows with splitQuestion, and sends each window through
- * searchForOneQuestion. It gathers all window hits under the original question for
- * WEAEval.accuracy. The "-split-N" suffix that splitQuestion puts on window IDs is removed again
- * during search, so hits from the question itself can be recognized and, if wanted, dropped.
+ * question into overlapping word windows with splitQuestion, and searches all windows through
+ * searchForWindows. Hits are merged per indexed document with the best window score, ranked by
+ * that score, cut to n and stored under the original question for WEAEval.accuracy;
+ * searchForOneQuestion searches one text as a single window. The "-split-N" suffix that
+ * splitQuestion puts on window IDs is removed again during search, so hits from the question
+ * itself can be recognized and, if wanted, dropped.
  */
 package renviza.watson.wea.competition6;
 
@@ -14,7 +16,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -194,8 +201,8 @@
 		
 		List<Integer> topKs = Arrays.asList(1, 5, 10, 20, 30, 40, 50, 100, 200);
 		for (int topK : topKs) {
-			// Candidates from all windows are joined in window order and are not re-ranked before
-			// accuracy is measured at each cutoff.
+			// Candidates from all windows are already merged per document and ranked by their best
+			// window score, so each cutoff sees the strongest hits of the whole question.
 			double acc = WEAEval.accuracy(searchResults, topK, false);
 			System.out.println("top-" + topK + "\t" + String.format("%.2f", acc));
 		}
@@ -203,31 +210,77 @@
 	
 	public static List<WEACandidateCAS> searchForOneQuestion(IndexSearcher searcher, QueryParser parser, WEAQuestion question, 
 			int n, boolean allowExactMatch) throws ParseException, IOException {
+		// A single question is searched as its only window, which gives the hit order, ranks and
+		// filtering of one plain search.
+		return searchForWindows(searcher, parser, question, Arrays.asList(question), n, allowExactMatch);
+	}
+	
+	/**
+	 * Search every window of a question and merge the hits into one candidate list for the question.
+	 * A document hit by several windows is kept once with its best score, the merged hits are
+	 * ordered by that score, highest first, and at most n of them are turned into candidates.
+	 * @param searcher
+	 * @param parser
+	 * @param question The question the candidates belong to; its base QID, domain and PAUTIDs are used.
+	 * @param windows The texts to search, usually the windows from splitQuestion.
+	 * @param n
+	 * @param allowExactMatch
+	 * @return
+	 * @throws ParseException
+	 * @throws IOException
+	 */
+	public static List<WEACandidateCAS> searchForWindows(IndexSearcher searcher, QueryParser parser, WEAQuestion question, 
+			List<WEAQuestion> windows, int n, boolean allowExactMatch) throws ParseException, IOException {
 		// A pseudo word appended so that the query is never empty.
 		String pseudoWord = "aaabbbcccddd";
 		int maxWords = 200; // Limit the length of paragraph.
 		
-		// This lowercased full text is also used for the exact-text comparison below, even when
-		// the query itself is cut short.
-		String line = StrUtils.concatenate(question.getQuestionText()).toLowerCase();
-		
-		// Truncate question paragraph to avoid too long queries.
-		String queryLine = line;
-		String[] words = queryLine.split("\\s+");
-		// Only the first maxWords words go into the query, so a 250-word question searches with
-		// its first 200.
-		if (words.length > maxWords) {
-			queryLine = "";
-			for (int i = 0; i < maxWords; i++) {
-				queryLine += " " + words[i];
-			}
-		}
-		
-		// Escaping keeps query-syntax characters in the text from being read as operators. With
-		// WhitespaceAnalyzer and the parser's default OR, any shared term can score a document.
-		Query query = parser.parse(QueryParser.escape(queryLine.trim() + " " + pseudoWord));
-		TopDocs results = searcher.search(query, n);
-		ScoreDoc[] hits = results.scoreDocs;
+		// Best hit per indexed document, kept in the order the documents are first seen.
+		Map<Integer, ScoreDoc> bestHits = new LinkedHashMap<Integer, ScoreDoc>();
+		// Lowercased full text of every window, used for the exact-text comparison below.
+		Set<String> windowLines = new HashSet<String>();
+		
+		for (WEAQuestion window : windows) {
+			// This lowercased full text goes into windowLines for the exact-text comparison below,
+			// even when the query itself is cut short.
+			String line = StrUtils.concatenate(window.getQuestionText()).toLowerCase();
+			windowLines.add(line);
+			
+			// Truncate question paragraph to avoid too long queries.
+			String queryLine = line;
+			String[] words = queryLine.split("\\s+");
+			// Only the first maxWords words go into the query, so a 250-word window searches with
+			// its first 200.
+			if (words.length > maxWords) {
+				queryLine = "";
+				for (int i = 0; i < maxWords; i++) {
+					queryLine += " " + words[i];
+				}
+			}
+			
+			// Escaping keeps query-syntax characters in the text from being read as operators. With
+			// WhitespaceAnalyzer and the parser's default OR, any shared term can score a document.
+			Query query = parser.parse(QueryParser.escape(queryLine.trim() + " " + pseudoWord));
+			TopDocs results = searcher.search(query, n);
+			// A document hit by several windows keeps the hit with the highest score.
+			for (ScoreDoc hit : results.scoreDocs) {
+				ScoreDoc best = bestHits.get(hit.doc);
+				if ((best == null) || (hit.score > best.score)) {
+					bestHits.put(hit.doc, hit);
+				}
+			}
+		}
+		
+		// Order by best score, highest first. The sort is stable, so equal scores keep the order in
+		// which the documents were first seen, which for a single window is Lucene's own order.
+		List<ScoreDoc> merged = new ArrayList<ScoreDoc>(bestHits.values());
+		Collections.sort(merged, new Comparator<ScoreDoc>() {
+			@Override
+			public int compare(ScoreDoc a, ScoreDoc b) {
+				return Float.compare(b.score, a.score);
+			}
+		});
+		ScoreDoc[] hits = merged.toArray(new ScoreDoc[merged.size()]);
 		List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>(n);
 		
 		String baseQID = question.getQID();
@@ -239,7 +292,8 @@
 		}
 		
 		int start = 0;
-		// The search can return fewer than n hits, so the loop stops at whichever is smaller.
+		// The merged list can hold fewer than n hits, or more when several windows were searched,
+		// so the loop stops at whichever is smaller.
 		int end = Math.min(n, hits.length);
 		for (int i = start; i < end; i++) {
 			Document doc = searcher.doc(hits[i].doc);
@@ -251,12 +305,12 @@
 			}
 			
 			// When exact matches are not allowed, a hit is skipped if it comes from the same base
-			// question or its text equals the query text. For example, query "q7-split-0" skips a
-			// document with QID "q7-split-3".
+			// question or its text equals the text of any searched window. For example, question
+			// "q7" or its window "q7-split-0" skips a document with QID "q7-split-3".
 			if (allowExactMatch 
-					|| !(baseQID.equals(QID) || curQuestionText.toLowerCase().equals(line.toLowerCase()))) {
-				// The candidate ID is its rank i in the hit list, so skipped hits leave gaps in
-				// the numbering.
+					|| !(baseQID.equals(QID) || windowLines.contains(curQuestionText.toLowerCase()))) {
+				// The candidate ID is its rank i in the merged hit list, so skipped hits leave gaps
+				// in the numbering.
 				WEAQuestion candiQuestion = new WEAQuestion(i + "", doc.get("QID"), doc.get("questionText"), 
 							question.getDomain(), doc.get("PAUTIDs"));
 				
@@ -310,11 +364,8 @@
 			// Windows are used only for searching; the results are stored against the original,
 			// unsplit question.
 			List<WEAQuestion> subquestions = splitQuestion(question, max_length);
-			List<WEACandidateCAS> candidates = new ArrayList<WEACandidateCAS>();
-			
-			for (WEAQuestion subquestion : subquestions) {
-				candidates.addAll(searchForOneQuestion(searcher, parser, subquestion, n, allowExactMatch));
-			}
+			// Hits of all windows are merged per indexed document and ranked by their best score.
+			List<WEACandidateCAS> candidates = searchForWindows(searcher, parser, question, subquestions, n, allowExactMatch);
 			WEAQuestionCAS questionCAS = new WEAQuestionCAS(question, candidates);
 			searchResults.add(questionCAS);
 		}
